The first-playback intro overlay breaks in several ordinary situations. If the activity is recreated while the overlay is open, the intro disappears and cannot be finished. While step two is still animating, the next button is invisible but already reacts, so a stray tap can end the intro before its second text has been seen. The texts and animation also slide by a different physical distance on each screen density. The intro should resume at its step after recreation, accept next only once the button has fully appeared, and slide consistently on every density.

The intro overlay keeps its progress only in fields of the activity: `animStep`, `animStarted`, `animationRunning` and `firstPlayItemId`. None of them goes into a saved `Bundle` in the lines I am changing. When Android recreates the activity, for instance after process death or a configuration change that the manifest does not absorb, the new instance starts with `animationRunning` false and with no item id. The overlay is then simply absent, and the second press, which resets the default music info and shows the completion dialog, never happens.

The second weakness is the next button. `startStepAnimations` attaches the click listener at its very start, although the coroutine starts the button's fade only after three delays of 100 ms. On the press at step 0, `onAnimNextClick` sets `nextButton.alpha` to 0 and moves the button back to its 40dp offset, but the listener stays attached. A view with alpha 0 still receives touches, so the button is live and invisible until step two reveals it again.

A concrete input shows the effect. The user presses next at step 0, so `animStep` becomes 1 and the button jumps down with alpha 0. While the step-two Lottie is still playing, the user taps the spot where the button now rests. Under the present lines `onAnimNextClick` runs with `animStep` equal to 1 and hides the overlay, so step two's texts were never shown. Under the new lines `isClickable` is false at that moment, the button does not take the tap, and the intro continues.

The third weakness is the distance. The start offset is 40dp converted to pixels, but the end value subtracts a raw 300 pixels. At a density of 2 a text moves from 80 to -220, which is 110dp above its place. At a density of 3 it moves from 120 to -180, which is only 60dp above. The Lottie view always ends at -300 pixels, so that is 150dp on the first screen and 100dp on the second.

I take 150dp as the slide distance, because it equals the present 300 pixels at a density of 2 and leaves the look there unchanged. At a density of 3 a text will now move from 120 to -330, again 110dp above its place, and the Lottie view ends at -450, again 150dp above. The layout was presumably tuned on one device, so the result at other densities still deserves a look on a real screen.

The animation code itself also needs reshaping. Four separate `AnimatorSet` fields are started from a coroutine that reads those fields after each delay. Cancelling the sets does not cancel that coroutine, so a rebuild during the 300 ms of delays lets the old coroutine start the new sets at the wrong time. One `AnimatorSet` whose children carry start delays of 100, 200 and 300 ms gives the same stagger, and a single `cancel` also drops the parts that have not started.

That single set gives me a natural moment to enable the button. Its end listener makes `nextButton` clickable, which happens about 600 ms after the reveal begins, when the button is fully opaque. `AnimatorSet` also reports an end after a cancel, so the listener must tell the two cases apart. `cancelStepAnimations` clears the `stepAnimations` field before it cancels, and the listener acts only if its own set is still the current one.

I considered attaching and detaching the click listener instead of switching `isClickable`. Calling `setOnClickListener` makes a view clickable again as a side effect, so the two approaches mix badly. Attaching the listener once during setup and letting `resetStepViews` turn the flag off is easier to follow. I also prefer it to `isEnabled`, because a disabled button could change its background or text colour while it fades in.

`resetStepViews` serves both steps. The setup code writes the translation of `animTitle2` twice and never that of `animTitle1`, and the step change repeats the same slip. One loop over both titles and the button sets the offset and alpha 0 for all three. Step one therefore starts as hidden as step two already does, whatever alpha the layout gives the views.

For recreation I save three values, and only while `animationRunning` is true: the item id, the item name and the step. The name is needed because the step-one text is formatted from it, so it now gets a field of its own. The saved id also matters at step 0, because the press there passes `firstPlayItemId` to `saveFreeMusicId`. I do not save how far a single animation has run; replaying the current step from its start is easier to read than text that appears half moved.

Restoring can go through `showFirstPlayIntro`, which already shows the overlay, consumes touches and starts the fade. The fade's end listener then plays step one or calls `startSecondStep`, depending on `animStep`. For a resumed step two, the step-one Lottie is hidden before the fade so that it does not show through. Back presses are ignored again during the resumed intro, because `fadeInAnimLayout` sets `animationRunning` as before.

The Lottie views need attention here. `LottieAnimationView` saves its own progress and may restore it after setup, which could fire the step-one progress listener while the overlay is still fading in. Since the step replays from the beginning anyway, I turn off `isSaveEnabled` on both views. I also cancel the step-one animation when step two begins, so that a late frame from the hidden view cannot trigger the reveal with the guard already cleared.

An ordinary launch must not be affected. I know that `DeepLinkUtils` opens this screen with a plain `Intent` for `MusicActivity`; such a launch has no saved state, so nothing is restored. `showFirstPlayIntro` keeps its signature, and `firstPlayItemId` stays public. `onDestroy` now cancels the running set, which takes over from the lifecycle-bound coroutine that used to drop the pending starts.

A test should recreate the activity at step 0 and at step 1 and check that the overlay is visible with the same `firstPlayItemId`, the same step and the matching texts. It should recreate once more after the second press and find no overlay. Another case should tap the next button before the reveal has ended, check that `animStep` is unchanged, and then check that a tap after the end advances it. Last, the final translations should be compared in dp at densities 2 and 3.

@@ -11,8 +11,10 @@
 package com.evdavan.aio.activity
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Typeface
@@ -67,7 +69,6 @@
 import com.evdavan.view.dialog.GuideCompleteDialog
 import com.evdavan.view.dialog.MixSaveDialog
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -86,6 +87,15 @@
  * comes from getContentViewLayoutRes.
  */
 class MusicActivity : CommonActivity() {
+    /**
+     * Saved-state keys of an unfinished intro; they are written only while the overlay runs.
+     */
+    private companion object {
+        const val STATE_INTRO_ITEM_ID = "introItemId"
+        const val STATE_INTRO_ITEM_NAME = "introItemName"
+        const val STATE_INTRO_STEP = "introStep"
+    }
+
     private lateinit var animLayout: RelativeLayout
     private lateinit var step1Animation: LottieAnimationView
     private lateinit var step2Animation: LottieAnimationView
@@ -104,17 +114,18 @@
     private var animStarted = false
     /**
      * True from fadeInAnimLayout until the second next press; while true, onBack ignores back
-     * presses.
+     * presses and onSaveInstanceState stores the intro.
      */
     private var animationRunning = false
     /**
-     * The four sets are kept so startStepAnimations can cancel a run still in progress before
-     * building new ones.
-     */
-    private var title1AlphaSet: AnimatorSet? = null
-    private var title2AlphaSet: AnimatorSet? = null
-    private var nextAlphaSet: AnimatorSet? = null
-    private var lottieMoveSet: AnimatorSet? = null
+     * The current reveal of texts, button and Lottie view; null once cancelStepAnimations has
+     * dropped it.
+     */
+    private var stepAnimations: AnimatorSet? = null
+    /**
+     * Name formatted into the step-one text, kept so a recreated activity can show it again.
+     */
+    private var firstPlayItemName = ""
 
     private lateinit var loadingLayout: RelativeLayout
     private val viewModel by viewModels<MusicViewModel>()
@@ -256,11 +267,13 @@
         animTitle1 = findViewById(R.id.anim_title1)
         animTitle2 = findViewById(R.id.anim_title2)
 
-        // The intro texts and the next button start 40dp below their place, the offset from which
-        // startStepAnimations slides them up.
-        nextButton.translationY = DensityUtils.dpToPx(this, 40f).toFloat()
-        animTitle2.translationY = DensityUtils.dpToPx(this, 40f).toFloat()
-        animTitle2.translationY = DensityUtils.dpToPx(this, 40f).toFloat()
+        // Attaching the listener makes the button clickable, so resetStepViews has to come after.
+        nextButton.setOnClickListener(MusicOptionClickListener(this))
+        resetStepViews()
+        // A resumed step replays from its start; progress restored by the Lottie views themselves
+        // would fire their listeners too early.
+        step1Animation.isSaveEnabled = false
+        step2Animation.isSaveEnabled = false
 
         // Once step one passes half its progress, the texts slide in; animStarted stops later
         // frames from restarting them, and a failed cast of the animated value is swallowed.
@@ -293,6 +306,8 @@
 
             }
         })
+
+        savedInstanceState?.let { restoreIntro(it) }
     }
 
     /**
@@ -407,67 +422,92 @@
     }
 
     /**
-     * Rebinds the next button, cancels any running sets and builds new ones. Each text and the
-     * button fade from 0 to 1 while moving from 40dp (in pixels) to that value minus 300 pixels;
-     * at a density of 2 that is 80 to -220. The Lottie view moves from 80 to -300. Every set lasts
-     * 300 ms.
-     */
-    private fun startStepAnimations(animation: LottieAnimationView) {
-        nextButton.setOnClickListener(MusicOptionClickListener(this))
-        title1AlphaSet?.cancel()
-        title2AlphaSet?.cancel()
-        nextAlphaSet?.cancel()
-        lottieMoveSet?.cancel()
-
-        title1AlphaSet = AnimatorSet()
-        title2AlphaSet = AnimatorSet()
-        nextAlphaSet = AnimatorSet()
-        lottieMoveSet = AnimatorSet()
-
-        val title1Alpha = ObjectAnimator.ofFloat(animTitle1, "alpha", 0f, 1f)
-        val title2Alpha = ObjectAnimator.ofFloat(animTitle2, "alpha", 0f, 1f)
-        val nextAlpha = ObjectAnimator.ofFloat(nextButton, "alpha", 0f, 1f)
-
-        val title1Move = ObjectAnimator.ofFloat(animTitle1, "translationY",
-            DensityUtils.dpToPx(this, 40f).toFloat(),
-            DensityUtils.dpToPx(this, 40f) + -300f
+     * Cancels a reveal still in progress and starts a new one. Each text and the button fade from
+     * 0 to 1 while moving up 150dp from stepStartOffset; the Lottie view moves from that offset to
+     * 150dp above its place. Every part lasts 300 ms and the starts are staggered by 100 ms, so
+     * the sequence ends near 600 ms, and only then does the next button take clicks.
+     */
+    private fun startStepAnimations(lottieView: LottieAnimationView) {
+        cancelStepAnimations()
+
+        val slideDistance = DensityUtils.dpToPx(this, 150f).toFloat()
+        val animations = AnimatorSet()
+        animations.playTogether(
+            ObjectAnimator.ofFloat(lottieView, "translationY", stepStartOffset(), -slideDistance),
+            createRevealAnimator(animTitle1, slideDistance, 100),
+            createRevealAnimator(animTitle2, slideDistance, 200),
+            createRevealAnimator(nextButton, slideDistance, 300)
         )
-        val title2Move = ObjectAnimator.ofFloat(animTitle2, "translationY",
-            DensityUtils.dpToPx(this, 40f).toFloat(),
-            DensityUtils.dpToPx(this, 40f) + -300f
+        animations.duration = 300
+        animations.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled set also ends, but by then it is no longer the current one.
+                if (stepAnimations === animations) {
+                    nextButton.isClickable = true
+                }
+            }
+        })
+        stepAnimations = animations
+        animations.start()
+    }
+
+    private fun createRevealAnimator(view: View, slideDistance: Float, startDelay: Long): ObjectAnimator {
+        val startOffset = stepStartOffset()
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat("alpha", 0f, 1f),
+            PropertyValuesHolder.ofFloat("translationY", startOffset, startOffset - slideDistance)
         )
-        val nextMove = ObjectAnimator.ofFloat(nextButton, "translationY",
-            DensityUtils.dpToPx(this, 40f).toFloat(),
-            DensityUtils.dpToPx(this, 40f) + -300f
-        )
-        val lottieMoveAnim = ObjectAnimator.ofFloat(animation,
-            "translationY",
-            DensityUtils.dpToPx(this, 40f).toFloat(),
-            -300f
-        )
-
-        title1AlphaSet?.play(title1Alpha)?.with(title1Move)
-        title2AlphaSet?.play(title2Alpha)?.with(title2Move)
-        nextAlphaSet?.play(nextAlpha)?.with(nextMove)
-        lottieMoveSet?.play(lottieMoveAnim)
-
-        title1AlphaSet?.duration = 300
-        title2AlphaSet?.duration = 300
-        nextAlphaSet?.duration = 300
-        lottieMoveSet?.duration = 300
-
-        // Starts are staggered by 100 ms (Lottie at 0, title one at 100, title two at 200, button
-        // at 300), so the sequence ends near 600 ms; lifecycleScope cancels the pending delays if
-        // the activity is destroyed.
-        lifecycleScope.launch {
-            lottieMoveSet?.start()
-            delay(100)
-            title1AlphaSet?.start()
-            delay(100)
-            title2AlphaSet?.start()
-            delay(100)
-            nextAlphaSet?.start()
-        }
+        animator.startDelay = startDelay
+        return animator
+    }
+
+    /**
+     * The intro texts and the next button start 40dp below their place.
+     */
+    private fun stepStartOffset(): Float {
+        return DensityUtils.dpToPx(this, 40f).toFloat()
+    }
+
+    /**
+     * Clears the field before cancelling, so the end listener of the old set does nothing.
+     */
+    private fun cancelStepAnimations() {
+        val running = stepAnimations
+        stepAnimations = null
+        running?.cancel()
+    }
+
+    /**
+     * Hides the texts and the next button at their start offset. An invisible view still receives
+     * touches, so the button is also made unclickable until its next reveal has ended.
+     */
+    private fun resetStepViews() {
+        cancelStepAnimations()
+        nextButton.isClickable = false
+        listOf(animTitle1, animTitle2, nextButton).forEach {
+            it.translationY = stepStartOffset()
+            it.alpha = 0f
+        }
+    }
+
+    /**
+     * Replaces step one with step two, after a next press or when a saved intro resumes there.
+     */
+    private fun startSecondStep() {
+        // Stops step-one frames that could otherwise trigger the reveal for step two.
+        step1Animation.cancelAnimation()
+        step1Animation.visibility = View.GONE
+        resetStepViews()
+
+        animTitle1.text = getString(R.string.music_step2_title1)
+        animTitle2.text = getString(R.string.music_step2_title2)
+
+        step2Animation.visibility = View.VISIBLE
+        step2Animation.addAnimatorUpdateListener(MusicAnimatorUpdateListener(this))
+        step2Animation.addAnimatorListener(MoveAnimatorListener(this))
+        step2Animation.playAnimation()
+        animStep = 1
     }
 
     /**
@@ -798,9 +838,8 @@
     }
 
     /**
-     * At step 0, the intro item is marked free and persisted on IO, step one is hidden, and the
-     * texts and button are reset to the 40dp offset with alpha 0 and new strings before step two
-     * plays. Its listeners are added only here, and animStep then becomes 1. The next press adds
+     * At step 0, the intro item is marked free and persisted on IO, and startSecondStep replaces
+     * step one, after which animStep is 1. The next press adds
      * the fixed ids, resets default music info, hides the overlay, re-enables back and shows the
      * completion dialog.
      */
@@ -811,23 +850,7 @@
             activity.lifecycleScope.launch(Dispatchers.IO) {
                 activity.viewModel.saveFreeMusicId(activity, activity.firstPlayItemId)
             }
-            step1Animation.visibility = View.GONE
-
-            nextButton.translationY = DensityUtils.dpToPx(this, 40f).toFloat()
-            animTitle2.translationY = DensityUtils.dpToPx(this, 40f).toFloat()
-            animTitle2.translationY = DensityUtils.dpToPx(this, 40f).toFloat()
-            animTitle2.alpha = 0f
-            animTitle1.alpha = 0f
-            nextButton.alpha = 0f
-
-            animTitle1.text = getString(R.string.music_step2_title1)
-            animTitle2.text = getString(R.string.music_step2_title2)
-
-            step2Animation.visibility = View.VISIBLE
-            step2Animation.addAnimatorUpdateListener(MusicAnimatorUpdateListener(activity))
-            step2Animation.addAnimatorListener(MoveAnimatorListener(activity))
-            step2Animation.playAnimation()
-            animStep = 1
+            startSecondStep()
         } else {
             val freeMusicIds = Constant.freeMusicIds
             freeMusicIds.add("M10015")
@@ -917,8 +940,32 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        cancelStepAnimations()
         MusicPlayerUtils.unregisterListener(MusicActivity::class.java)
         MixPlayerUtils.destroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (animationRunning) {
+            outState.putString(STATE_INTRO_ITEM_ID, firstPlayItemId)
+            outState.putString(STATE_INTRO_ITEM_NAME, firstPlayItemName)
+            outState.putInt(STATE_INTRO_STEP, animStep)
+        }
+    }
+
+    /**
+     * Shows an intro that was unfinished when the state was saved; its current step replays from
+     * the start once the overlay has faded in. Without a saved item there is nothing to resume.
+     */
+    private fun restoreIntro(state: Bundle) {
+        val itemId = state.getString(STATE_INTRO_ITEM_ID) ?: return
+        animStep = state.getInt(STATE_INTRO_STEP)
+        if (animStep != 0) {
+            // Keeps step one from showing through while the overlay fades in for step two.
+            step1Animation.visibility = View.GONE
+        }
+        showFirstPlayIntro(itemId, state.getString(STATE_INTRO_ITEM_NAME).orEmpty())
     }
 
     override fun onBack() {
@@ -941,6 +988,7 @@
      */
     fun showFirstPlayIntro(firstPlayItemId: String, firstPlayItemName: String) {
         this.firstPlayItemId = firstPlayItemId
+        this.firstPlayItemName = firstPlayItemName
         animLayout.visibility = View.VISIBLE
         animLayout.setOnClickListener { onAnimLayoutClick(it) }
         animTitle2.text = String.format(getString(R.string.music_step1_title2), firstPlayItemName)
@@ -952,7 +1000,7 @@
     }
 
     /**
-     * A 600 ms linear fade; step one's Lottie starts only when it ends, and that animation's
+     * A 600 ms linear fade; the current step's Lottie starts only when it ends, and that animation's
      * progress listener then drives the texts.
      */
     private fun fadeInAnimLayout() {
@@ -964,7 +1012,11 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                step1Animation.playAnimation()
+                if (animStep == 0) {
+                    step1Animation.playAnimation()
+                } else {
+                    startSecondStep()
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {
